After the column list of the chance tabs is refreshed, the tab titles follow the new list at once, but pages that are already open keep the content they were built for. If the columns come back in another order, or a column is replaced or renamed, a title can sit above the wrong page. Make a refresh also replace each open page that no longer fits the column at its position, without carrying over the old page's saved state. Pages that still fit must stay untouched. Pages the system has restored by itself may stay as they are today.

The adapter turns a list of column descriptions into pager pages. getPageTitle reads the name straight from the list on every call, so a title is always as fresh as the list. The page under that title comes from getItem, which runs only when the pager needs a page that does not exist yet. Titles and pages therefore age differently, and nothing in the class brings them back together after the list changes.

A refresh does reach the pager: setList can request one, and getCount carries it out on its next call. During such a refresh a ViewPager asks its adapter, through getItemPosition, whether each live page is still valid. The library's default answer is POSITION_UNCHANGED for everything, and that is the cause. The pager is told that all its pages are fine, so it keeps them whatever the new list says.

Take a list whose first column has the template "plate" and is open. It maps to tag 5. Suppose the refreshed list has a column with the template "news", key "n1" and name "News" in that place. Today the title becomes "News" while the page below is still the one built for tag 5, and it stays until the pager happens to drop it and build that position again.

The natural place to answer is getItemPosition, but it receives only the page object, not its position. So I need to remember where each live page sits and what it was built to show. I note both in instantiateItem, and only when the superclass has really called getItem. The existing fragment field tells me that: I set it to null before the super call, and it is non-null afterwards only if a page was built.

What to compare needs care. Holding on to the column bean would be the short way, but the fragment that hosts the pager passes the same variable to the constructor and to setList, so the list is probably one object that gets refilled, and the beans might be changed in place too. A comparison by reference could then find nothing different. I store plain values taken at the moment the page is built.

Those values should cover exactly what decides a page. For a recognized template the fragment class is the whole story, so the tag alone is enough. For any other template the generic fragment also carries the column's key and name, so these belong to the description as well. With this, a "plate" column that only gets a new name compares as [5] against [5], its page stays, and just the title changes. A generic column renamed from "News" to "Flash" compares as [-1, "n1", "News"] against [-1, "n1", "Flash"] and gets a new page, since the old one was handed the old name.

To describe a column without building a fragment, I need the mapping from template to tag on its own. That switch currently sits at the top of getItem, so I move it into a private getTag and let both getItem and the new describePage call it. The mapping itself does not change, and getItem still goes from template to tag to fragment. A second copy of the switch would be easy to forget when a template is added.

In the example above, the page at position 0 was recorded as [5], and the refreshed column describes itself as [-1, "n1", "News"]. The two lists differ, getItemPosition returns POSITION_NONE, and the pager destroys the page and asks for a new one. getItem then sees tag -1 and builds the generic fragment for the column the title already names.

Returning POSITION_NONE for every page would be far simpler, and I decide against it. Every refresh would then tear down all live pages, including those whose column is the same as before, and the user would lose whatever those pages had loaded. Returning a new position for a column that has merely moved is also tempting, but FragmentStatePagerAdapter keeps its fragments by position and does not move them along, so its bookkeeping would go wrong. A moved column is therefore rebuilt in its new place.

There is a trap in the superclass. When it destroys a page it saves the fragment's state under the position, and it hands that state to the next fragment built there. With pages now replaced by pages of another kind, a generic fragment could receive the view state of the plate page. So instantiateItem compares the new description with the last one recorded for the position, and if they differ it calls setInitialSavedState(null) on the new fragment. At that point the fragment is only queued in a pending transaction and is not yet active, so the support library still accepts the call. If the descriptions match, as when the user swipes away and back, the state is kept.

That is why the descriptions stay in pageContents after a page is gone, while pagePositions drops its entry in destroyItem. The first answers what the saved state at a position belongs to, and the second only concerns live pages. Keeping entries in pagePositions any longer would hold on to dead fragments. The other map has at most one small list per position, so its size is no concern.

If the list becomes shorter or null, a live page may have no column left at its position. I return POSITION_NONE there as well, which lets the pager drop it. I check the list directly instead of calling getCount, because getCount can trigger a refresh and a question about one page should not do that. One consequence is that a null template in a refreshed column now fails during the refresh if an open page sits there, where before it fails only once a page is built for it.

Pages restored by the fragment manager after the host is recreated never pass through getItem here, so there is no record of what they show. For these I return POSITION_UNCHANGED, which is the answer they get today. The same caution applies to their saved state: with no earlier description for a position, nothing is discarded. Guessing from the fragment class would be possible, but it would need a second mapping beside the switch.

A test should build pages for two columns, refresh with the two swapped, and expect both positions to hold new fragments of the right class. It should also rename a "plate" column and expect the same fragment instance, rename a generic column and expect a new one, and shorten the list with the last page open. A final case should check that a replaced page starts without the earlier state, while swiping away and back to an unchanged column still restores it. The calling code needs no change, as the constructor and setList keep their signatures.

@@ -3,7 +3,8 @@
  * column. getItem maps each column's template string to a numeric tag and then the tag to a
  * fragment class; templates it does not recognize get a generic coin-list fragment carrying the
  * column's key and name. setList swaps the list and can request one refresh, which getCount
- * carries out on its next call.
+ * carries out on its next call. A refresh rebuilds the live pages that no longer fit the column
+ * at their position and leaves the others alone.
  */
 package com.quarefen.app.view.quotes.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.quarefen.app.model.quotes.ChanceColumnBean;
 import com.quarefen.app.view.quotes.fragment.CapitalFollowFragment;
@@ -22,7 +24,10 @@
 import com.quarefen.app.view.quotes.fragment.PlateListFragment;
 import com.quarefen.app.view.quotes.fragment.WeekGitCodeFragment;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChanceTabPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -44,6 +49,15 @@
     private FragmentManager fm;
 
     private Fragment fragment;
+    /**
+     * Position of each live page that was built here, kept until destroyItem.
+     */
+    private final Map<Object, Integer> pagePositions = new HashMap<>();
+    /**
+     * What the page last built at each position shows, as given by describePage. Holds values and
+     * not beans, because the caller may refill the same list.
+     */
+    private final Map<Integer, List<Object>> pageContents = new HashMap<>();
 
     public ChanceTabPagerAdapter(FragmentManager fm, List<ChanceColumnBean> list) {
         super(fm);
@@ -51,11 +65,10 @@
         this.fm = fm;
     }
 
-    @Override
-    public Fragment getItem(int position) {
+    private int getTag(String template) {
         int tag = 1;
         // A switch on a String throws NullPointerException if the template is null.
-        switch (list.get(position).getTemplate()) {
+        switch (template) {
             case "plate":
                 tag = 5;
                 break;
@@ -81,8 +94,27 @@
                 tag = -1;
                 break;
         }
-        // Tag -1 from any template not listed above falls into the default branch and yields
-        // ChanceOtherCoinFragment.
+        return tag;
+    }
+
+    /**
+     * Describes what the page at this position has to show: the tag alone for a fragment without
+     * arguments, the tag with the column's key and name for the generic one.
+     */
+    private List<Object> describePage(int position) {
+        ChanceColumnBean column = list.get(position);
+        int tag = getTag(column.getTemplate());
+        if (tag == -1) {
+            return Arrays.<Object>asList(tag, column.getKey(), column.getName());
+        }
+        return Arrays.<Object>asList(tag);
+    }
+
+    @Override
+    public Fragment getItem(int position) {
+        int tag = getTag(list.get(position).getTemplate());
+        // Tag -1 from any template that getTag does not list falls into the default branch and
+        // yields ChanceOtherCoinFragment.
         switch (tag) {
             case 0:
                 fragment = new HotSearchFragment();
@@ -122,6 +154,48 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Stays null unless the superclass calls getItem to build a new page.
+        fragment = null;
+        Object page = super.instantiateItem(container, position);
+        if (fragment != null) {
+            List<Object> content = describePage(position);
+            List<Object> lastContent = pageContents.put(position, content);
+            // The superclass keeps saved state by position, so it may have handed the new page the
+            // state of a page that showed something else.
+            if (lastContent != null && !lastContent.equals(content)) {
+                fragment.setInitialSavedState(null);
+            }
+            pagePositions.put(fragment, position);
+        }
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        pagePositions.remove(object);
+    }
+
+    /**
+     * Never reports a new position for a moved column, because the superclass stores its fragments
+     * by position; such a page is rebuilt instead.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Integer position = pagePositions.get(object);
+        if (position == null) {
+            // Restored by the fragment manager, so what it shows is not on record.
+            return POSITION_UNCHANGED;
+        }
+        if (list == null || position >= list.size()) {
+            return POSITION_NONE;
+        }
+        return describePage(position).equals(pageContents.get(position))
+                ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return list.get(position).getName();
     }
